On the mobile login form, asking for a code or submitting with a malformed number does nothing: no message appears and no request starts. Asking for a code with an empty number is probably just as silent. People cannot tell whether the button works or the number is wrong. Every such attempt should produce a message about the number, and valid numbers should behave as they do now.

The mobile form handles the number in three branches of onAction, and all three are silent when PhoneValidator.isValid returns false. SendCode joins the form check and the validity check in one condition, so a rejected number skips the captcha and nothing else happens. FailureOnly and Submit do show a toast for an empty mobile, but their second condition only has a positive case, so an invalid number falls through. The comments in both branches even state that an invalid mobile gives no toast.

Take the mobile "123", which PhoneValidator presumably rejects. Today SendCode leaves the captcha closed and shows nothing. Submit does not reach the password check either, so even an empty password goes unmentioned. With the change, both actions show AuthActionHandler(6) and stop there. With an empty mobile, SendCode is silent today, assuming isValid rejects an empty string. It will now show AuthActionHandler(0), the same toast that FailureOnly already uses for an empty mobile. Submit keeps AuthActionHandler(4) for the empty case.

I reuse AuthActionHandler(6) because it is probably the message that the account form already shows for an unusable number in regions with mobile login. That avoids a new string resource. Its wording still has to be checked to make sure it reads well on the mobile form. Another option is to open the captcha regardless and let the FailureOnly branch complain afterwards, but that makes the user solve a captcha for a number that can never receive a code. I also prefer to keep the checks inline in each branch: a shared helper would need to know which empty-number toast to use, since FailureOnly and Submit pass different values, and it would save very little.

In SendCode the form type has to be tested separately from the number. Otherwise the error case would also catch an input that is not a MobileLoginState, and that input should still be ignored. FailureOnly re-reads the mobile from the current state, so the number can in principle differ from the one that opened the captcha. It therefore needs the same message, even though this will rarely occur. The order of the Submit checks stays the same: empty mobile, invalid mobile, empty password, agreement. A number made only of spaces is not empty, so if the validator rejects it, it gets the invalid-number toast and not the empty one. The comments that promise silence have to be corrected as well.

Tests should pin down that SendCode with an empty mobile and with an invalid one shows exactly one toast each, 0 and 6 respectively, and leaves the captcha state alone, while a valid mobile opens the captcha without a toast. For FailureOnly, an invalid mobile should give toast 6 and never reach requestCode. For Submit, an invalid mobile with an empty password should show 6 and not 5, which fixes the order of the checks.

@@ -91,22 +91,30 @@
         when (action) {
             LoginAction.SendCode -> {
                 val input = uiState.value.input
-                if (input is MobileLoginState && PhoneValidator.isValid(input.mobile)) {
-                    // SendCode only opens the captcha for a valid mobile. The code itself is
-                    // requested in the FailureOnly branch.
-                    captcha.update { CaptchaShown(AuthActionHandler(2)) }
+                if (input is MobileLoginState) {
+                    // SendCode only opens the captcha for a valid mobile. An empty or invalid one
+                    // toasts instead. The code itself is requested in the FailureOnly branch.
+                    if (input.mobile.isEmpty()) {
+                        get<Toaster>().show(AuthActionHandler(0))
+                    } else if (!PhoneValidator.isValid(input.mobile)) {
+                        get<Toaster>().show(AuthActionHandler(6))
+                    } else {
+                        captcha.update { CaptchaShown(AuthActionHandler(2)) }
+                    }
                 }
             }
             is FailureOnly -> {
-                // The mobile is re-read from the current state. An empty mobile toasts, and an
-                // invalid one is ignored without a toast.
+                // The mobile is re-read from the current state, so it is checked again here. An
+                // empty mobile and an invalid one each toast, and no code is requested.
                 val result = action.failure
                 val input = uiState.value.input
                 if (input is MobileLoginState) {
                     val mobile = input.mobile
                     if (mobile.isEmpty()) {
                         get<Toaster>().show(AuthActionHandler(0))
-                    } else if (PhoneValidator.isValid(mobile)) {
+                    } else if (!PhoneValidator.isValid(mobile)) {
+                        get<Toaster>().show(AuthActionHandler(6))
+                    } else {
                         captchaController.requestCode(mobile, result)
                     }
                 }
@@ -118,12 +126,14 @@
                     when (val input = state.input) {
                         is MobileLoginState -> {
                             val mobile = input.mobile
-                            // Checks run in this order: empty mobile, invalid mobile (no toast),
-                            // empty password, then agreement. The first one that fails stops the
-                            // submit.
+                            // Checks run in this order: empty mobile, invalid mobile, empty
+                            // password, then agreement. The first one that fails stops the
+                            // submit, and the first three toast.
                             if (mobile.isEmpty()) {
                                 get<Toaster>().show(AuthActionHandler(4))
-                            } else if (PhoneValidator.isValid(mobile)) {
+                            } else if (!PhoneValidator.isValid(mobile)) {
+                                get<Toaster>().show(AuthActionHandler(6))
+                            } else {
                                 val password = input.password
                                 if (password.isEmpty()) {
                                     get<Toaster>().show(AuthActionHandler(5))
